The permission tests only ever start the SDK with use-permission switched on. Nothing checks the other half of the switch: with use-permission off, stored SQL rules and rule nodes should leave query results untouched, and a rule provider that is down should neither be consulted nor break the query. If the switch stopped being honoured, every existing test would still pass. We want cases that pin the off behaviour for both rule stores and both failing providers, so that turning permissions off is known to return plain, unfiltered results.

Every test here builds a context through `start`, which puts `xplat.oqsengine.sdk.use-permission` into the settings as the string "true". The one context built by hand, in `failingRuleProvidersAreNotSkipped`, also sets it to "true" and adds `tenant.retry`. So the setting is never anything but on, and the file's header comment says as much: each test starts its context with use-permission set to true.

That leaves a gap. The header describes the file's purpose as showing that rules narrow results "when use-permission is on", which implies they should not when it is off, yet no case exercises that. A regression that applied rules regardless of the switch, or that looked rules up and threw `PermissionFatalException` even with the switch off, would go unnoticed. The off path is the one most deployments probably run on, so it deserves at least the same guarantees as the on path.

I want two new cases. The first uses the in-memory stores. With `LegacyRules`, I create three lines with qty 3, 7 and 9 under a fresh tag and add the valid SQL rule `qty > 5` for class 300, the same rule the legacy test relies on. With the switch on, the legacy test shows that this rule gives {7, 9}. With the switch off, the expected answer is {"3", "7", "9"}, the full set. Then with `NodeRules` I create lines with qty 4 and 8 and put the node `qty gt 5` for class 300. On, that node keeps only 8; off, both "4" and "8" must come back. Using exactly the rules whose narrowing the on tests already prove means a passing off test really shows that the rule was skipped, not that it happened to match everything.

The second case uses the failing providers. `NodeRulesDown` throws `IllegalStateException` on any lookup, and `LegacyRulesUnreachable` throws `ClientRuleException` and counts its calls. With the switch off, a query over a freshly created line should return that line, and the legacy counter should stay at 0. Getting the row back from the `NodeRulesDown` context shows the query did not fail. The zero count shows the provider was not asked at all, which a row check alone could not show, because a permission layer might in principle swallow the error. I do not need the retry setting in that context. With no lookups there is nothing to retry, so `start` is enough.

To support this, `start` needs to accept the switch value. I keep the existing `start(Class<?>)` signature so the three existing tests stay exactly as they are, and have it delegate to a new `start(Class<?>, boolean)` that writes `String.valueOf(usePermission)` into the singleton map. For true that is the string "true", identical to the literal passed today, so the existing contexts get the same settings they get now. I considered passing the value as a `String` instead of a boolean, but the only meaningful values are on and off, and a boolean keeps the call sites readable: `start(LegacyRules.class, false)`.

I also considered reusing the hand-built settings map from the failing test for the off contexts. That would copy the `newContext(engine().port(), settings, ...)` shape into each new block. The overload is shorter and keeps the "built by hand" comment in the failing test accurate, since that context still needs the retry setting and still cannot go through `start`.

Both new tests create lines in a loop identical to the one in `legacySqlRulesNarrowTheRows`. Rather than copying the loop several times, I add a small `lines(facade, tag, quantities...)` helper. It creates one line per quantity with the shared tag, calling `facade.create(LINE, body("qty", qty, "tag", tag), new HashMap<>())` and joining each future, exactly as the existing loop does. Its `long...` parameter boxes each qty to `Long` in `body` just as the loop variable does now, so the stored rows are the same. I leave the existing tests' loops alone, because rewriting them would add churn that serves no part of this task.

Each context block in the new tests takes its own `tag()`. The engine behind `engine()` is probably shared across contexts, but I do not want the second block's expectation to depend on rows written in the first. A fresh tag per block makes each assertion self-contained. The tag filter then sees only the lines created in that block, as the on tests assume.

Expected values stay strings, because `values` collects `x.get(field).get()` and the existing assertions already compare against "7" and "9". The header comment on `values` says qty 7 is matched as "7". I follow that, so qty 3 is expected as "3", and 4 and 8 as "4" and "8".

For the legacy store with the switch off, the context still registers the `InMemoryClientDataRuleProvider` bean, because `LegacyRules` declares it regardless of settings. So `context.getBean(InMemoryClientDataRuleProvider.class)` still works and I can add the rule. The same holds for `InMemoryDataRuleProvider` under `NodeRules`, and for the `LegacyRulesUnreachable` bean whose `calls` field I read. What the test asserts is only that the SDK does not apply or consult them.

Some edge cases I thought about. If the SDK consults the legacy provider lazily and only when rows exist, the count check could pass vacuously on an empty result. To avoid that I create one line before the query in both failing-provider blocks, so there is always a row to return. For `NodeRulesDown`, the existing on test shows that `query` itself throws `PermissionFatalException`, before any future is joined. In the off case I call `values`, which joins the future and reads the rows, so any such throw, synchronous or in the future, fails the test.

The header comment becomes false once some contexts are started with the switch off, so I rewrite its second sentence. Each test starts its own context with use-permission on unless it checks the off case. I also add a sentence saying that the off cases expect rules to be ignored and providers not to be called. The `LegacyRulesUnreachable` comment, saying the count equals the number of attempts, stays true, and now also implies zero attempts when off, so I leave it alone.

Nothing in the existing assertions changes. `legacySqlRulesNarrowTheRows`, `ruleNodesNarrowQueriedAndRelatedClasses` and `failingRuleProvidersAreNotSkipped` keep their bodies and go on calling the one-argument `start` or building their own context. Together with the new cases, a behaviour change in either direction of the switch now breaks a test. Narrowing without the switch breaks `rulesAreIgnoredWhenUsePermissionIsOff`, and failing or consulting providers without the switch breaks the second new test.

As a worked example: for the LegacyRules block with the switch off, lines 3, 7 and 9 under the tag plus the rule `qty > 5` yield {"3", "7", "9"}, where the same data with the switch on yields {"7", "9"}. For the LegacyRulesUnreachable block, one line with qty 3 yields {"3"} and `calls` reads 0. Under `tenant.retry` 2 with the switch on, `calls` reads 3.

@@ -1,7 +1,9 @@
 /*
- * Checks that data permission rules narrow query results when use-permission is on. Each test
- * starts its own application context, with the engine port, xplat.oqsengine.sdk.use-permission set
- * to true, and one nested configuration as the rule provider. LegacyRules and NodeRules supply
+ * Checks that data permission rules narrow query results when use-permission is on, and are ignored
+ * when it is off. Each test starts its own application context, with the engine port,
+ * xplat.oqsengine.sdk.use-permission set to true unless the test checks the off case, and one nested
+ * configuration as the rule provider. With use-permission off, stored rules must leave the rows
+ * untouched and failing providers must not be called. LegacyRules and NodeRules supply
  * in-memory stores that the tests fill with SQL rules or rule nodes keyed by class id.
  * NodeRulesDown and LegacyRulesUnreachable supply providers whose lookups throw, to show that a
  * failing provider is not treated as having no rules. Rows are created first and then compared as
@@ -160,6 +162,30 @@
         }
     }
 
+    /** Breaks when SQL rules or rule nodes narrow the rows although use-permission is off. */
+    @Test
+    void rulesAreIgnoredWhenUsePermissionIsOff() {
+        try (AnnotationConfigApplicationContext context = start(LegacyRules.class, false)) {
+            EntityFacade facade = context.getBean(EntityFacade.class);
+            InMemoryClientDataRuleProvider rules = context.getBean(InMemoryClientDataRuleProvider.class);
+            String tag = tag();
+            lines(facade, tag, 3, 7, 9);
+            // With use-permission on, this rule keeps only 7 and 9 (see the legacy test above);
+            // with it off every line stays.
+            rules.add(rule(300L, Status.VALID, "qty > 5"));
+            assertEquals(set("3", "7", "9"), values(facade, LINE, "qty", eq("tag", tag)));
+        }
+        try (AnnotationConfigApplicationContext context = start(NodeRules.class, false)) {
+            EntityFacade facade = context.getBean(EntityFacade.class);
+            InMemoryDataRuleProvider rules = context.getBean(InMemoryDataRuleProvider.class);
+            String tag = tag();
+            lines(facade, tag, 4, 8);
+            // The node qty gt 5 would drop the qty 4 line if it were applied.
+            rules.put(300L, Collections.singletonList(new RuleNodeDTO("qty", "gt", Arrays.asList("5"))));
+            assertEquals(set("4", "8"), values(facade, LINE, "qty", eq("tag", tag)));
+        }
+    }
+
     /** Breaks when failing rule nodes let the query run unfiltered, or legacy rules ignore the configured retry count on IO errors. */
     @Test
     void failingRuleProvidersAreNotSkipped() {
@@ -183,12 +209,41 @@
         }
     }
 
+    /** Breaks when a failing rule provider is called, or fails the query, although use-permission is off. */
+    @Test
+    void failingRuleProvidersAreNotCalledWhenUsePermissionIsOff() {
+        try (AnnotationConfigApplicationContext context = start(NodeRulesDown.class, false)) {
+            EntityFacade facade = context.getBean(EntityFacade.class);
+            String tag = tag();
+            lines(facade, tag, 3);
+            // The provider throws on any lookup, so getting the row back shows it was not asked.
+            assertEquals(set("3"), values(facade, LINE, "qty", eq("tag", tag)));
+        }
+        try (AnnotationConfigApplicationContext context = start(LegacyRulesUnreachable.class, false)) {
+            EntityFacade facade = context.getBean(EntityFacade.class);
+            String tag = tag();
+            // A row exists, so the query has something to filter if rules were looked up.
+            lines(facade, tag, 3);
+            assertEquals(set("3"), values(facade, LINE, "qty", eq("tag", tag)));
+            assertEquals(0, context.getBean(LegacyRulesUnreachable.class).calls.get());
+        }
+    }
+
     /**
      * Callers close the returned context with try-with-resources.
      */
     private static AnnotationConfigApplicationContext start(Class<?> rules) {
+        return start(rules, true);
+    }
+
+    /**
+     * Starts a context with use-permission set to the given value. Callers close the returned
+     * context with try-with-resources.
+     */
+    private static AnnotationConfigApplicationContext start(Class<?> rules, boolean usePermission) {
         return withModule(newContext(engine().port(),
-            Collections.<String, Object>singletonMap("xplat.oqsengine.sdk.use-permission", "true"), rules));
+            Collections.<String, Object>singletonMap("xplat.oqsengine.sdk.use-permission", String.valueOf(usePermission)),
+            rules));
     }
 
     /**
@@ -203,6 +258,15 @@
         return rule;
     }
 
+    /**
+     * Creates one line per quantity, all sharing the tag, and waits for each create.
+     */
+    private static void lines(EntityFacade facade, String tag, long... quantities) {
+        for (long qty : quantities) {
+            join(facade.create(LINE, body("qty", qty, "tag", tag), new HashMap<>()));
+        }
+    }
+
     private static ExpCondition eq(String field, String value) {
         return ExpCondition.call(ExpOperator.EQUALS, ExpField.field(field), ExpValue.from(value));
     }
